On the share-robot screen the only way to send is to tap the share button. Pressing the send or enter key on the keyboard after typing the phone number does nothing, and the keyboard stays up over the page while the request runs. Nothing stops the share from being triggered again while a request is still pending, so a quick double tap sends the same share twice. The keyboard action should submit the share exactly like the button. The keyboard should close once a valid number is sent. Further triggers should be ignored until the current request has finished, successfully or not.

Today `initView` wires exactly one trigger for sharing: the click listener on `R.id.tv_share`, which calls `shareRobot()`. `etPhonenum` gets no editor-action listener and no IME options from code. Whatever the layout declares for that field, pressing the action key only does the framework default. The user has to reach past the keyboard to the button. On a phone-number screen that is the most natural place to submit, so this is a real gap.

`shareRobot()` itself holds no state between calls. It trims the text, returns with a toast if it is empty, returns silently if `VerifyUtils.isMobile` rejects it, and otherwise calls `LoadingDialogUtils.showDialog(mActivity)` and subscribes to `shareRobot(NaviApplication.CLOUND_USER_ID, phone, robotId)`. Two taps on the button before the dialog appears and takes the touch therefore produce two subscriptions, two requests to the server and two `showDialog` calls. Each request later calls `hideDialog` once. With a keyboard action added there would be a second trigger next to the button, and the chance of a duplicate rises, so the two go together.

Take an example. The user types "13800138000" and presses the keyboard's send key. Now nothing is sent and the keyboard stays open. With the change, the listener sees `EditorInfo.IME_ACTION_SEND` and calls `shareRobot()`. The number passes the trim and the mobile check, so the keyboard is hidden, the loading dialog appears and one request goes out.

A second example: the user double-taps the share button with a valid number. Now that is two requests, and probably two toasts with the server's detail text, and possibly two `finish()` calls. With the change, the first call sets a `sharing` flag before showing the dialog. The second call hits the guard at the top of `shareRobot()` and returns without a toast, a dialog or a request.

I set `IME_ACTION_SEND` on `etPhonenum` from code. That way the key shows a send label no matter what the layout says, and I do not touch the layout. The listener also accepts `IME_ACTION_DONE`, since some keyboards report done even when send was requested. It also accepts a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice. In those cases it returns true to consume the event. Anything else returns false and the framework keeps its default. For the action key to appear, the field has to be single-line. A phone number field probably already is. I do not force `setSingleLine`, because that would rewrite its input type.

I put the duplicate guard in `shareRobot()` and not in the click listener. That way the button and the keyboard share one gate and one place of truth. One alternative is disabling `tv_share` while a request runs. That would not cover the keyboard action, and it would need the view kept as a field. A boolean field is the smallest state that covers both triggers.

The flag is set only after both validations pass, right before `showDialog`. An empty or invalid number therefore never locks the screen. It is cleared in `onSuccess` and in `onFailure`, next to the existing `hideDialog` calls that already mark the end of the round trip. In `onSuccess` it is cleared before the `entity != null` check, so a null entity also unlocks the screen. It is cleared before `finish()` too, which does no harm. In `onFailure` the page stays open, as the existing comment says, and clearing the flag keeps the "correct the number and send again" promise true. If `BaseObserver` had some other terminal path that reached neither callback, the flag would stick. It probably routes errors to `onFailure`, but that still has to be checked.

Hiding the keyboard happens at the same point as setting the flag. I use `InputMethodManager.hideSoftInputFromWindow` with `etPhonenum`'s window token, inside a small private helper, with a null check on the system service as is usual. I do not hide it on an empty or invalid input. In those cases the user still has to edit the field, so closing the keyboard there would only get in the way. The empty case keeps its toast and the invalid case keeps returning silently, exactly as now.

Other things need updating too. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment above `showDialog` has to say that each branch also clears the flag. The file's header comment describes tapping share as the only trigger and says nothing about pending requests, so it has to mention the keyboard action and the ignore-while-pending rule. No public name changes. The activity is still started from the robot list with only a `robot_id` extra, and that caller is unaffected. The request's arguments, the toasts and the close-on-2000 rule stay as they are.

A test should pin down several things. Firing `IME_ACTION_SEND` on the field with a valid number sends exactly one share request. An `ACTION_UP` enter event alone sends nothing. A second trigger while the first request is pending sends nothing. After `onFailure`, a new trigger sends again. An empty or invalid input neither sends nor blocks a later valid attempt. Finally, after a valid trigger the soft keyboard is hidden, and after an invalid one it is not.

@@ -1,14 +1,19 @@
 /*
  * Shares one robot with another account identified by a phone number the user types in; the robot
- * id comes from the intent. Tapping share trims the input, rejects an empty value with a toast,
- * and then lets VerifyUtils.isMobile decide whether the number is acceptable before any request
- * goes out. A loading dialog covers the request, and both the success and failure paths hide it
- * again. The server's detail text is shown for any non-null response, and the screen closes only
- * when the code is 2000.
+ * id comes from the intent. Tapping share, or the send action on the keyboard, trims the input,
+ * rejects an empty value with a toast, and then lets VerifyUtils.isMobile decide whether the number
+ * is acceptable before any request goes out. While a request is pending, further triggers are
+ * ignored. A loading dialog covers the request, and both the success and failure paths hide it
+ * again and allow another attempt. The server's detail text is shown for any non-null response,
+ * and the screen closes only when the code is 2000.
  */
 package com.lanvera.robot.spray.usercenter;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
 
     private EditText etPhonenum;
     private String robotId;
+    // True from the moment a request goes out until one of the observer branches runs; the button
+    // and the keyboard action both check it, so a share is never sent twice at once.
+    private boolean sharing;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +70,28 @@
         ivBack.setOnClickListener(v -> finish());
         tvCommonTitle.setText(R.string.string_share_robot);
         findViewById(R.id.tv_share).setOnClickListener(v -> shareRobot());
+        // The keyboard's action key submits the share just like the button.
+        etPhonenum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhonenum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of an enter press counts, so one press shares once.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                shareRobot();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void shareRobot() {
+        // A request is already on its way; ignore repeated taps or key presses until it returns.
+        if (sharing) {
+            return;
+        }
         // Because of the trim, input made only of spaces counts as empty.
         String phone = etPhonenum.getText().toString().trim();
         if (phone.isEmpty()) {
@@ -76,8 +103,12 @@
         if (!VerifyUtils.isMobile(phone)) {
             return;
         }
+        // The number is accepted, so the keyboard is no longer needed and would only cover the
+        // dialog and the result toast.
+        hideSoftInput();
+        sharing = true;
         // Shown before subscribing so it covers the whole round trip; each observer branch must
-        // hide it or it stays on screen.
+        // hide it and clear sharing, or the dialog stays on screen and no share can be sent again.
         LoadingDialogUtils.showDialog(mActivity);
         // The current user's id, the target phone number and the robot id are sent in one call.
         HttpFactory.getInstance().createService(HttpService.class, Constants.CLOUND_APP_BASE_URL)
@@ -87,6 +118,7 @@
                 .subscribe(new BaseObserver<BaseResultEntity>() {
                     @Override
                     public void onSuccess(BaseResultEntity entity) {
+                        sharing = false;
                         LoadingDialogUtils.hideDialog(mActivity);
                         if (entity != null) {
                             ToastUtils.showMessage(entity.getDetail());
@@ -101,9 +133,17 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure the page stays open, so the number can be corrected and sent
                         // again.
+                        sharing = false;
                         LoadingDialogUtils.hideDialog(mActivity);
                         ToastUtils.showMessage(errorMsg);
                     }
                 });
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhonenum.getWindowToken(), 0);
+        }
+    }
 }
